The tint manager can only give the status bar and the navigation bar one shared colour, so a screen that wants, say, a coloured status bar over a dark navigation bar cannot get it. The colour is also lost if it is set before a tint is enabled, which is why callers must follow a strict call order. Each bar should be able to have its own colour. A colour set for a bar should be kept and applied when that bar's tint appears, whatever the call order. Setting one colour for both bars must keep working as it does today.

Today the manager holds two optional views, mStatusBarTintView and mNavBarTintView. Each is created lazily by its enable method, and only when the window had the matching translucent flag at construction. setTintColor is the only way to colour them. It calls setBackgroundColor on whichever views already exist and skips the rest. The comment in that method says so outright: only bars whose views already exist are coloured, so enable the tints before calling this.

That gives two gaps, and both come from the colour never being stored. First, there is no per-bar entry point. A caller who wants different colours for the two bars has no choice, because setTintColor always writes the same value into both views. Second, the colour lives only in the view's background. A call made before the view exists does nothing and is forgotten. Enabling afterwards produces a view with no background at all, so the bar shows whatever is under it.

My plan is to keep one remembered colour per bar in the manager. There will be two public setters, setStatusBarTintColor and setNavigationBarTintColor. Each one records the colour and, if that bar's view already exists, paints it at once. setTintColor then just calls both setters, so its meaning stays the same: one colour value, not a resource id, applied to both bars. In each enable method, the branch that creates the view applies the remembered colour for that bar straight after addTintView returns. Order no longer matters.

I store the colours as nullable Integer fields rather than plain ints. A colour int of 0 means fully transparent, which is a legitimate value, so 0 cannot double as "no colour chosen". Null means the caller never set a colour for that bar. In that case a newly created view gets no background call, exactly as today, and a tint created without any colour looks the same as before.

I considered passing the colour into addTintView as an extra parameter. But the helper would then need a way to express "no colour", and it is really about sizing and placing the view, not about colour. A short check in each enable method keeps addTintView as it is. Another idea was to make the enable methods take a colour. That would change their signatures, which every caller uses, so I keep the enable methods as they are.

The present callers all enable both tints first and then call setTintColor with one colour. Under the current lines that creates the views and paints both, for example with the semi_transparent colour. Under the new lines the same sequence creates the views with no background, because nothing is stored yet. setTintColor then stores the colour for each bar and paints both existing views. The result is identical. Now take a caller who calls setTintColor with an opaque red before setStatusBarTintEnabled(true) on a window with FLAG_TRANSLUCENT_STATUS. Today the status view is created with no background and stays uncoloured. With the change, the enable call finds mStatusBarTintColor holding red and paints the new view red. A caller can also set the status bar to one colour and the navigation bar to another, and each view gets its own.

There are a few edge cases. If a bar is not translucent, its view is never created. Its stored colour simply sits unused, and setting it is harmless, which matches how the enable methods already ignore unavailable bars. Disabling a tint still hides the view with GONE. Re-enabling still reuses the view with the colour it already has, because the creation branch, where the remembered colour is applied, only runs when the view is null. A later colour change while the view is hidden still paints the hidden view, so it shows the latest colour when it becomes visible again. The class still reads the translucent flags only once, at construction, and nothing about that changes.

Comments have to follow the behaviour. The note inside setTintColor about enabling tints first becomes false, so it goes. The new setters explain that the colour is kept for a view created later. The opening file comment says the manager colours "that view", and I widen it to say each bar has its own colour that is remembered until its view exists. The public names setTintColor, setStatusBarTintEnabled and setNavigationBarTintEnabled keep their signatures, so every existing call compiles and behaves as before.

A test should pin down that setTintColor after enabling gives both views the colour, as now. It should check that a colour set before enabling shows up on the view once it is created. It should check that separate status and navigation colours end up on the right views. It should also cover a bar whose flag was not set: it gets no view even after a colour is set, and enabling it still creates nothing. Finally, a view created without any colour set should keep no background.

@@ -1,7 +1,9 @@
 /*
  * Reads the window's translucent flags once, at construction. On request it adds a full-width view
  * to the decor view at the top or bottom edge, sized to the system bar's height, and colours that
- * view. The flags must therefore be set before the constructor runs, for example by
+ * view. Each bar has its own colour, which is remembered and applied when that bar's view is
+ * created, so colours may be set before or after the tints are enabled. The flags must therefore
+ * be set before the constructor runs, for example by
  * ScreenUtils.setTranslucentStatus; flag changes made later are not seen.
  */
 package com.bellania.utils;
@@ -25,6 +27,10 @@
     private boolean mNavBarAvailable;
     private View mStatusBarTintView;
     private View mNavBarTintView;
+    // Colours chosen for each bar; null means no colour has been set and the view keeps no
+    // background. Kept so that a view created later still receives its colour.
+    private Integer mStatusBarTintColor;
+    private Integer mNavBarTintColor;
 
     public SystemBarTintManager(Activity activity) {
         mDecorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -37,6 +43,9 @@
         // The tint view is created at most once; later calls only toggle its visibility.
         if (enabled && mStatusBarAvailable && mStatusBarTintView == null) {
             mStatusBarTintView = addTintView("status_bar_height", Gravity.TOP);
+            if (mStatusBarTintColor != null) {
+                mStatusBarTintView.setBackgroundColor(mStatusBarTintColor);
+            }
         }
         if (mStatusBarTintView != null) {
             // Disabling hides the view with GONE instead of removing it, so re-enabling reuses it
@@ -48,6 +57,9 @@
     public void setNavigationBarTintEnabled(boolean enabled) {
         if (enabled && mNavBarAvailable && mNavBarTintView == null) {
             mNavBarTintView = addTintView("navigation_bar_height", Gravity.BOTTOM);
+            if (mNavBarTintColor != null) {
+                mNavBarTintView.setBackgroundColor(mNavBarTintColor);
+            }
         }
         if (mNavBarTintView != null) {
             mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -58,11 +70,27 @@
      * Tints both bars with the given colour value (not a resource id).
      */
     public void setTintColor(int color) {
-        // Only bars whose views already exist are coloured, so enable the tints before calling
-        // this.
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Tints the status bar only with the given colour value (not a resource id).
+     */
+    public void setStatusBarTintColor(int color) {
+        // The colour is kept, so a tint view created later by setStatusBarTintEnabled still gets
+        // it.
+        mStatusBarTintColor = color;
         if (mStatusBarTintView != null) {
             mStatusBarTintView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Tints the navigation bar only with the given colour value (not a resource id).
+     */
+    public void setNavigationBarTintColor(int color) {
+        mNavBarTintColor = color;
         if (mNavBarTintView != null) {
             mNavBarTintView.setBackgroundColor(color);
         }
